The NOE frame tests cover only one happy path. The setup, which builds a sequence and data set, opens Analysis > NOEs and drives the Output file chooser, lives inline in that one test. Adding a scenario means copying forty lines. Two behaviours of the frame are not checked at all. A peak left unassigned in only one of its two dimensions should be skipped by extraction. Cancelling the Output chooser should write no restraint file. The setup should be shared, and both cases should be pinned down so regressions in extraction or output show up.

The end-to-end test currently does everything itself. Inside one runnable on the event thread it creates an OverAllControlFrame, sets the sequence AGIL and builds a two-dimensional data set named "noesy" with the w2-1H and w1-1H labels. It fills that set from a table of residue, atom, residue, atom and height strings, adds the set to the project, calls noesMI_actionPerformed, and finds the visible NOEFrame among Frame.getFrames(). Further down the same method has another block: it clicks outputB through invokeLater and polls Window.getWindows() for up to a hundred rounds of 50 ms until a JFileChooser shows. Only then does it set the file and approve.

None of that is specific to the DYANA output it finally checks. It is simply the price of getting an NOEFrame over a real project and getting hold of the chooser. Because it is inlined, any second scenario has to copy it or go without. That is why the only extraction case is the one where a peak has "?" on both halves of its second dimension. Extraction when only one dimension is unassigned is never exercised, and neither is the cancel branch of Output.

I want to move the setup into three private helpers and then add two tests that use them. The first helper builds a DataSet from the peak table. The second builds the AGIL project around that set, opens the NOE frame and returns it. The third clicks Output and returns the chooser once it is showing, with the same assertNotNull that the test uses today. The peak table of the existing test becomes a shared constant, so the existing test and the cancel test run against the same four peaks.

I considered using a JUnit @Before to build the frame once per test. I am not doing that because the test of the bin and median calibration constructs an NOEFrame directly over a bare Project and never opens the menu. A fixture that always builds the full OverAllControlFrame would do work it does not need. It would also hide the peak table behind setup that a reader has to look up. Plain helper calls inside each test's own onEdt runnable keep each scenario readable in place and keep all Swing work on the event thread, as it is now.

The helpers call only what the test already calls, in the same way. That means the DataSet setters, Peak.setDimensionCount, setAssignment and setDataHeight, Project.setSequence and addDataSet, noesMI_actionPerformed, outputB.doClick, and the chooser(w) lookup from SpectrumFixture. So they introduce no new dependency on the frame's internals. openNoeFrame returns the NOEFrame directly rather than through an array. Callers still put it into a final one-element array, because the anonymous runnables need a final holder for the value. openOutputChooser must run on the test thread, not the event thread. It blocks while it polls, and the click itself is posted with invokeLater precisely so that the modal chooser does not block the caller. The helper therefore declares throws Exception, as the test methods do, since onEdt is called inside it in the same way as before.

Rewritten on these helpers, the existing test keeps every check it makes. It still selects index 1 in axis2CB, extracts, sets methyleneTF to "2.0" and calibrates. It still asserts "3 peaks have been extracted.", approves the chooser with tmp/run, waits for run.upl, and asserts the three lines and their exact prefixes. Only the frame holder changes: the OverAllControlFrame array is gone, because nothing after the setup used it. The chooser holder becomes a single final local. The explanatory comments about the methyl, Leu QD and Gly QA heights stay with the assertions they explain.

The first new test targets extraction. Today's table has one unassigned peak, I3 HN against "?" "?", which is the second dimension. With four peaks the label reads "3 peaks have been extracted.". The new table also has four peaks. A1 HN to G2 HA2 at 1.0E7 is fully assigned. The second peak is "?" "?" against I3 HN at 2.0E7, unassigned in the first dimension. I3 HN against "?" "?" at 3.0E7 is unassigned in the second dimension. L4 HN to L4 QD at 4.0E7 is fully assigned again. Under the same axis choice the expected label is "2 peaks have been extracted.". A count of 3 would mean the first dimension is not checked. A count of 4 would mean neither is. Putting one unassigned peak on each side is the point of the case.

I keep the counts at two or more so that the expected text has the same plural form as the message the existing test already pins. I do not know how the frame words a single peak, so I will not guess a singular form. I also leave out calibration and output in this test, because only the extraction label is in question.

The second new test is the cancel branch of Output. It opens the frame over the shared table, extracts and calibrates exactly as the existing test does, and opens the chooser through the helper. It sets tmp/run as the selected file, so that a faulty handler would have a concrete name to write to. Then it calls cancelSelection on the event thread instead of approveSelection.

Writing after a cancel is the plausible failure. If the handler ignored the return value of the dialog and used getSelectedFile anyway, it would create run.upl just as an approval does. The check is therefore that the temporary folder stays empty. TemporaryFolder gives each test a fresh root, so nothing from the other tests can leak in, and list() returning zero entries is an exact check.

Timing needs care in the cancel test, because there is no file whose appearance can be awaited. The Output handler runs inside the event that invokeLater posted. The chooser is modal, so cancelSelection, run through onEdt, ends that nested loop, and the handler then finishes. To make sure any write the handler might do has happened before the assertion, the test sleeps briefly and then flushes the event queue with an empty onEdt runnable. The existing test does the same flush after its wait for run.upl. An empty folder after that point means the cancel path really wrote nothing. It is not an artefact of asserting too early.

Both new tests rely on the @After that calls disposeWindows. Any leftover OverAllControlFrame or NOEFrame, including one still open after a cancelled chooser, is closed before the next test. The 60-second Timeout rule still bounds each case, so a chooser that never shows fails through assertNotNull inside the helper rather than hanging the run.

The calibration-only test, guessBinsAndMedianMethodCalibrate, and the noe helper are untouched. They do not open the menu and gain nothing from the new helpers. No import changes are needed: Frame, Window, File, JFileChooser and SwingUtilities stay in use through the helpers, and DataSet and Peak through the data set builder. Every existing assertion remains in place with the same expected values.

@@ -38,6 +38,11 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // residue, atom, residue, atom, height
+  private static final String[][] PEAKS = {{"A1", "HN", "A1", "MB", "1.5E7"},
+      {"L4", "MD1", "L4", "QD", "3.0E7"}, {"G2", "HA2", "G2", "QA", "1.5E8"},
+      {"I3", "HN", "?", "?", "1.0E7"}};
+
   @After
   public void closeWindows() throws Exception {
     disposeWindows();
@@ -45,34 +50,10 @@
 
   @Test
   public void extractCalibrateAndWriteDyana() throws Exception {
-    final OverAllControlFrame[] frame = new OverAllControlFrame[1];
-    final NOEFrame[] nf = new NOEFrame[1];
-    onEdt(new Runnable() {
-      public void run() {
-        frame[0] = new OverAllControlFrame();
-        Project project = frame[0].getProject();
-        ProteinSequence seq = new ProteinSequence();
-        seq.setSequence("AGIL");
-        project.setSequence(seq);
-        DataSet ds = new DataSet();
-        ds.setName("noesy");
-        ds.setDimensionCount(2);
-        ds.setDimensionLabel(1, "w2-1H");
-        ds.setDimensionLabel(2, "w1-1H");
-        // residue, atom, residue, atom, height
-        String[][] peaks = {{"A1", "HN", "A1", "MB", "1.5E7"}, {"L4", "MD1", "L4", "QD", "3.0E7"},
-            {"G2", "HA2", "G2", "QA", "1.5E8"}, {"I3", "HN", "?", "?", "1.0E7"}};
-        for (int i = 0; i < peaks.length; i++) {
-          Peak p = new Peak();
-          p.setDimensionCount(2);
-          p.setAssignment(1, peaks[i][0], peaks[i][1]);
-          p.setAssignment(2, peaks[i][2], peaks[i][3]);
-          p.setDataHeight(Float.parseFloat(peaks[i][4]));
-          ds.addPeak(i + 1, p);
-        }
-        project.addDataSet(ds);
-        frame[0].noesMI_actionPerformed(null);
-        for (Frame f : Frame.getFrames()) if (f instanceof NOEFrame && f.isVisible()) nf[0] = (NOEFrame) f;
+    final NOEFrame[] nf = new NOEFrame[1];
+    onEdt(new Runnable() {
+      public void run() {
+        nf[0] = openNoeFrame(PEAKS);
         nf[0].axis2CB.setSelectedIndex(1);
         nf[0].extractB.doClick();
         nf[0].methyleneTF.setText("2.0");
@@ -83,9 +64,63 @@
 
     // Output opens a file chooser; approve it with the file name.
     File out = new File(tmp.getRoot(), "run");
+    final JFileChooser fc = openOutputChooser(nf[0]);
+    fc.setSelectedFile(out);
+    onEdt(new Runnable() {
+      public void run() {
+        fc.approveSelection();
+      }
+    });
+    File upl = new File(out.getPath() + ".upl");
+    for (int i = 0; i < 100 && !upl.exists(); i++) Thread.sleep(50);
+    onEdt(new Runnable() { public void run() { } });
+
+    // A methyl end halves the height (1.5E7 -> bin 1, 5.0 A); Leu QD is two methyls, not a
+    // methylene (3.0E7 / 2 -> bin 2, 3.4 A); Gly QA is a methylene (1.5E8 / 2 -> bin 2, 3.4 A).
+    TextFile lines = new TextFile(upl.getPath());
+    assertEquals(3, lines.size());
+    assertTrue(((String) lines.get(0)).startsWith("1   ALA H       1   ALA QB        5.000 "));
+    assertTrue(((String) lines.get(1)).startsWith("4   LEU QD1     4   LEU QQD       3.400 "));
+    assertTrue(((String) lines.get(2)).startsWith("2   GLY HA2     2   GLY QA        3.400 "));
+  }
+
+  /** A two-dimensional data set with one peak per row of residue, atom, residue, atom, height. */
+  private static DataSet dataSet(String name, String[][] peaks) {
+    DataSet ds = new DataSet();
+    ds.setName(name);
+    ds.setDimensionCount(2);
+    ds.setDimensionLabel(1, "w2-1H");
+    ds.setDimensionLabel(2, "w1-1H");
+    for (int i = 0; i < peaks.length; i++) {
+      Peak p = new Peak();
+      p.setDimensionCount(2);
+      p.setAssignment(1, peaks[i][0], peaks[i][1]);
+      p.setAssignment(2, peaks[i][2], peaks[i][3]);
+      p.setDataHeight(Float.parseFloat(peaks[i][4]));
+      ds.addPeak(i + 1, p);
+    }
+    return ds;
+  }
+
+  /** Builds a project for sequence AGIL with the given peaks and opens Analysis > NOEs on it. */
+  private static NOEFrame openNoeFrame(String[][] peaks) {
+    OverAllControlFrame frame = new OverAllControlFrame();
+    Project project = frame.getProject();
+    ProteinSequence seq = new ProteinSequence();
+    seq.setSequence("AGIL");
+    project.setSequence(seq);
+    project.addDataSet(dataSet("noesy", peaks));
+    frame.noesMI_actionPerformed(null);
+    NOEFrame nf = null;
+    for (Frame f : Frame.getFrames()) if (f instanceof NOEFrame && f.isVisible()) nf = (NOEFrame) f;
+    return nf;
+  }
+
+  /** Clicks Output, off the test thread, and waits for its file chooser to show. */
+  private static JFileChooser openOutputChooser(final NOEFrame nf) throws Exception {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        nf[0].outputB.doClick();
+        nf.outputB.doClick();
       }
     });
     final JFileChooser[] fc = new JFileChooser[1];
@@ -98,23 +133,7 @@
       });
     }
     assertNotNull(fc[0]);
-    fc[0].setSelectedFile(out);
-    onEdt(new Runnable() {
-      public void run() {
-        fc[0].approveSelection();
-      }
-    });
-    File upl = new File(out.getPath() + ".upl");
-    for (int i = 0; i < 100 && !upl.exists(); i++) Thread.sleep(50);
-    onEdt(new Runnable() { public void run() { } });
-
-    // A methyl end halves the height (1.5E7 -> bin 1, 5.0 A); Leu QD is two methyls, not a
-    // methylene (3.0E7 / 2 -> bin 2, 3.4 A); Gly QA is a methylene (1.5E8 / 2 -> bin 2, 3.4 A).
-    TextFile lines = new TextFile(upl.getPath());
-    assertEquals(3, lines.size());
-    assertTrue(((String) lines.get(0)).startsWith("1   ALA H       1   ALA QB        5.000 "));
-    assertTrue(((String) lines.get(1)).startsWith("4   LEU QD1     4   LEU QQD       3.400 "));
-    assertTrue(((String) lines.get(2)).startsWith("2   GLY HA2     2   GLY QA        3.400 "));
+    return fc[0];
   }
 
   private static NOE noe(String aa, String atom, double height) {
@@ -156,4 +175,45 @@
     assertEquals(2.7 + 0.125 * 2.7 * 2.7, med[1].UPPER_BOUND, 1e-6);
     assertEquals(1.8, med[2].LOWER_BOUND, 1e-9);
   }
+
+  @Test
+  public void peaksUnassignedInEitherDimensionAreNotExtracted() throws Exception {
+    final NOEFrame[] nf = new NOEFrame[1];
+    onEdt(new Runnable() {
+      public void run() {
+        // One peak unassigned in the first dimension, one in the second.
+        nf[0] = openNoeFrame(new String[][] {{"A1", "HN", "G2", "HA2", "1.0E7"},
+            {"?", "?", "I3", "HN", "2.0E7"}, {"I3", "HN", "?", "?", "3.0E7"},
+            {"L4", "HN", "L4", "QD", "4.0E7"}});
+        nf[0].axis2CB.setSelectedIndex(1);
+        nf[0].extractB.doClick();
+      }
+    });
+    assertEquals("2 peaks have been extracted.", nf[0].extractL.getText());
+  }
+
+  @Test
+  public void cancelledOutputWritesNothing() throws Exception {
+    final NOEFrame[] nf = new NOEFrame[1];
+    onEdt(new Runnable() {
+      public void run() {
+        nf[0] = openNoeFrame(PEAKS);
+        nf[0].axis2CB.setSelectedIndex(1);
+        nf[0].extractB.doClick();
+        nf[0].methyleneTF.setText("2.0");
+        nf[0].calibrateB.doClick();
+      }
+    });
+    final JFileChooser fc = openOutputChooser(nf[0]);
+    fc.setSelectedFile(new File(tmp.getRoot(), "run"));
+    onEdt(new Runnable() {
+      public void run() {
+        fc.cancelSelection();
+      }
+    });
+    // Let the Output handler finish before looking at the folder.
+    Thread.sleep(250);
+    onEdt(new Runnable() { public void run() { } });
+    assertEquals(0, tmp.getRoot().list().length);
+  }
 }
